Taps on a grid list sometimes register on the wrong cell. When the list width is not an exact multiple of the cell size, a touch in the leftover strip to the right of the last column is treated as the first cell of the next row. It gets selected and the click sound plays. The same wrapping happens in horizontal mode past the last column, and in vertical mode past the last line, where the grid keeps a highlight on a cell that does not exist. A touch that is on no cell should give no grid cell and select nothing. A touch on a real cell should behave exactly as it does now.

On a press, the grid cell is computed directly with integer division. In vertical mode it is x / cellSize + (y + offset) / cellSize * (width / cellSize). In horizontal mode it is y / cellSize * cellCount + pendingIndex. Neither formula checks that the column it derives actually exists in the row. releasePress repeats the same two formulas to find the cell under the release point. If the two results match, gridIndex survives, and hoverIndex is replaced by gridIndex whenever the base-style line check succeeded. So a wrong cell at press time becomes a wrong selection, provided the release lands on the same spot.

The vertical case with a width that is not a multiple of cellSize shows the problem best. Take width 200 and cellSize 60, so width / cellSize is 3, and suppose offset is 0. A press at x 190, y 10 gives column 190 / 60 = 3 and row 0, so gridIndex is 3. That is the first cell of the second row, although the touch was in the 20-pixel strip beside the first row. pendingIndex is 0, which passes the pendingIndex < cellCount test on release. A release at the same point then makes hoverIndex 0, then 3, and the sound plays. The user gets an item they never touched.

Horizontal mode wraps the same way. With cellSize 50, cellCount 6 and offset 0, a press at x 320, y 10 gives pendingIndex 6 and gridIndex 0 · 6 + 6 = 6. That is the first cell of the second row. Here the release does not select anything, because pendingIndex < cellCount fails and hoverIndex stays at the −1 set in beginPress. But gridIndex stays at 6 after the release. At least one panel of the program highlights the cell whose index equals gridIndex, so a phantom highlight appears on a cell the user did not touch. Vertical mode has the same leak below the last of the cellCount lines: the line check rejects the selection, but gridIndex points at a cell that does not exist.

The fix is to work out "which grid cell is under this point" in one place and have that answer include "none". I am adding a private helper, cellAt. It returns the same index the current formulas give whenever the point is on a real cell, and −1 otherwise. Both beginPress and releasePress use it. This also removes the duplicated arithmetic the release comment already admits to ("uses the same formulas as beginPress"), so the two can no longer drift apart.

The validity rules follow the geometry the header comment already states. In vertical mode a row is width / cellSize cells wide and there are cellCount lines. The column x / cellSize must therefore be below width / cellSize, and the line (y + offset) / cellSize must be below cellCount. That is the same bound the release already applies to pendingIndex. In horizontal mode a row holds cellCount cells, so the column (offset + x) / cellSize must be below cellCount. Rows in that mode are not scrolled, and the existing comment says so. The point also has to lie inside 0..width by 0..height. That keeps a release dragged outside the list from matching the press cell by accident. Java division truncates toward zero, so x = −10 with cellSize 50 gives column 0 and would otherwise look like a match with a press at x 10.

I also check the sign of y + offset and offset + x before dividing, for the same truncation reason. If the base lets offset go negative while bouncing, which is probably possible, a value such as −30 would divide to line 0 and pass as a real cell. The check costs nothing and keeps the "no cell" answer honest.

I considered putting the range checks on the line index, pendingIndex, instead, since it is already computed. That would not help. pendingIndex says nothing about the column in vertical mode, and that column is exactly where the padding strip bug lives. I also considered clamping the column to the last one. That would turn a tap beside the row into a selection of its last cell, which is a guess rather than what the user touched. Returning −1 is the conservative choice and fits the existing meaning of gridIndex as −1 when nothing is selected.

The rest of releasePress keeps its shape. The base-style checks still decide whether hoverIndex takes pendingIndex, and the existing "if hoverIndex >= 0 then hoverIndex = gridIndex" still runs. When the press hit no cell, that line would set hoverIndex to −1 anyway. The mismatch check becomes gridIndex < 0 || gridIndex != _releasedIndex. Without the first half, a press on no cell followed by a release on no cell would be −1 == −1, a "match". The outcome would still be harmless, but spelling it out keeps the rule clear: only a real cell hit twice survives. Since hoverIndex is then −1, the sound does not play.

I keep the cellAt calls inside the existing orientation and cellSize guards in beginPress instead of hoisting them. With cellSize 0 or an unknown orientation, gridIndex keeps its old value exactly as today. Changing that would be a separate decision. pendingIndex, anchorIndex, hoverIndex and the sync() calls are not touched. clampIndex and the public fields columns, capacity and columnCount stay as they are, because several screens read them.

For callers, the only visible difference is for touches that are not on a cell. With the first example, gridIndex now becomes −1 on press, and the release leaves hoverIndex and gridIndex at −1 with no sound, where it used to select cell 3. With the horizontal example, gridIndex is −1 instead of 6 after the release, so no phantom highlight appears. A touch on a real cell gives the same numbers as before. Width 200, cellSize 50, offset 40 and a press at x 120, y 70 still give column 2, line 2, four per row, so gridIndex is 10. In horizontal mode, y 60, cellSize 50, cellCount 6 and column 3 still give 9. The existing comments stay true, and I extend them to mention the −1 case. The header comment and the gridIndex field comment also need to say that a press on no cell yields −1.

A test should pin down four cases. A press and release in the padding strip of a vertical grid whose width is not a multiple of cellSize leaves gridIndex at −1 and selects nothing. A horizontal press past column cellCount − 1 leaves gridIndex at −1. A press on a real cell followed by a release on the same cell still selects that cell's grid index. A release dragged outside the list to a negative x does not keep the press cell. The existing press-and-release at (10, 80) in the test suite should keep passing, since that point lies in the first column.

@@ -2,7 +2,9 @@
  * Lets a list of equal cells act as a grid. A press records the line under the touch, as the base
  * does, and also gridIndex, the single grid cell. A release keeps the selection only when it lands
  * on that same grid cell. In vertical mode the row width is width / cellSize; in horizontal mode
- * each row holds cellCount cells.
+ * each row holds cellCount cells. A touch on no cell, such as the strip to the right of the last
+ * whole column or past the last line, gives gridIndex -1 and selects nothing instead of wrapping
+ * into the next row.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -31,14 +33,17 @@
             pendingIndex = (offset + y) / cellSize;
             // Example: width 200 and cellSize 50 give four cells per row. A press at x 120, y 70
             // with offset 40 hits column 2 and row 110/50 = 2, so gridIndex = 2 + 2·4 = 10.
-            gridIndex = x / cellSize + (y + offset) / cellSize * (width / cellSize);
+            // With width 200 and cellSize 60 a press at x 190 lies beside the three cells of
+            // the row and gives -1, not cell 3 of the next row.
+            gridIndex = cellAt( x, y );
         } else
         if( orientation == 0 && cellSize != 0 )
         {
             pendingIndex = (offset + x) / cellSize;
             // Rows are not scrolled here, so y is used without offset. For example, y 60, cellSize
-            // 50, cellCount 6 and column 3 give 1·6 + 3 = 9.
-            gridIndex = y / cellSize * cellCount + pendingIndex;
+            // 50, cellCount 6 and column 3 give 1·6 + 3 = 9. A column of cellCount or more is
+            // no cell and gives -1.
+            gridIndex = cellAt( x, y );
         }
         sync();
     }
@@ -61,15 +66,10 @@
         // release match.
         if( hoverIndex >= 0 )
             hoverIndex = gridIndex;
-        // The release cell uses the same formulas as beginPress, so releasing on a neighbouring
-        // cell clears both gridIndex and hoverIndex.
-        int _releasedIndex = -1;
-        if( orientation == 1 && cellSize != 0 )
-            _releasedIndex = x / cellSize + (y + offset) / cellSize * (width / cellSize);
-        else
-        if( orientation == 0 && cellSize != 0 )
-            _releasedIndex = y / cellSize * cellCount + (offset + x) / cellSize;
-        if( gridIndex != _releasedIndex )
+        // The release cell uses the same rule as beginPress, so releasing on a neighbouring
+        // cell, or on no cell at all, clears both gridIndex and hoverIndex.
+        int _releasedIndex = cellAt( x, y );
+        if( gridIndex < 0 || gridIndex != _releasedIndex )
         {
             gridIndex = -1;
             hoverIndex = -1;
@@ -99,7 +99,40 @@
     }
 
     /**
-     * Grid cell of the last press, or −1 after a mismatched release.
+     * Grid cell under a point. In vertical mode a row is width / cellSize cells wide and there
+     * are cellCount lines; in horizontal mode a row holds cellCount cells and rows are not
+     * scrolled. Returns -1 when the point is outside the list, in the strip to the right of the
+     * last whole column, or past the last line, so a touch there never wraps into another row.
+     */
+    private int cellAt( int x, int y )
+    {
+        if( cellSize == 0 || x < 0 || y < 0 || x >= width || y >= height )
+            return -1;
+        if( orientation == 1 )
+        {
+            int _perRow = width / cellSize;
+            int _column = x / cellSize;
+            if( y + offset < 0 || _column >= _perRow )
+                return -1;
+            int _row = (y + offset) / cellSize;
+            if( _row >= cellCount )
+                return -1;
+            return _column + _row * _perRow;
+        }
+        if( orientation == 0 )
+        {
+            if( offset + x < 0 )
+                return -1;
+            int _column = (offset + x) / cellSize;
+            if( _column >= cellCount )
+                return -1;
+            return y / cellSize * cellCount + _column;
+        }
+        return -1;
+    }
+
+    /**
+     * Grid cell of the last press, or −1 when the press hit no cell or after a mismatched release.
      */
     public int gridIndex;
     public int columns;
